Uncached Drive audio tracks and playlist rows currently show their full file name, extension included, as the title in the list (for example "01 Intro.mp3" or "Road Trip.m3u8"). The list should show the name without the file extension, while the underlying file name is kept.

When a Drive audio file has no cache entry, toMediaMetaInfo builds a MediaMetaInfo whose title is file.getTitle(). Drive titles normally carry the extension, so a track row reads "01 Intro.mp3" next to the "unknown album" and "unknown artist" placeholders. Playlist rows in listFiles are built with new FileViewItem(file.getTitle(), ...), so they read "Road Trip.m3u8". That title probably also becomes the index row under the selected-item header once the playlist is opened. The extension is noise for the user. The cached branch takes its title from the cache, so only these two places need to change.

I do not want to strip everything after the last dot. Titles such as "Vol.2 Live" or "Track 1. Intro" would be cut wrongly. Instead I take the extension from the file's original filename using FileUtil.getExtension. That call already drives playlist detection, so it returns the bare extension without the dot. I strip ".ext" only when the Drive title actually ends with it. A small private static helper next to toMediaMetaInfo does this, and both places call it. Folder titles are left alone on purpose, because folders have no extension and a dot in a folder name belongs to the name.

Edge cases: a null title or a null original filename returns the title unchanged. An empty or missing extension changes nothing. A title that is only ".mp3" stays as it is, so no row ends up blank. The match is case-sensitive, like the playlist check, so "Song.MP3" with an original name ending in ".mp3" keeps its full title. setFileName still receives the full title, and the comparator in addSortedItems sorts on the Drive File's own title, so file names and sort order do not change. The display title that GoogleDriveFragment gets from toMediaMetaInfo loses the extension too, which is intended. A test should cover a plain audio file, a title containing extra dots, and a title that lacks the original's extension.

Examples: a file titled "01 Intro.mp3" with original filename "01 Intro.mp3" shows "01 Intro.mp3" today and "01 Intro" afterwards, with the file name still "01 Intro.mp3". A playlist titled "Road Trip.m3u8" shows as "Road Trip". A file titled "Live at Hall" with original name "live.mp3" stays "Live at Hall".

@@ -244,13 +244,29 @@
             item.setUri(key);
             item.setPath2(downloadUrl);
             item.setFileName(file.getTitle());
-            item.setTitle(file.getTitle());
+            item.setTitle(toDisplayTitle(file));
             item.setAlbum(context.getString(R.string.unknown_album));
             item.setArtist(context.getString(R.string.unknown_artist));
             item.setMimeType(file.getMimeType());
             item.setTag(file);
         }
         return item;
+    }
+
+    // 表示用に、元ファイル名の拡張子をタイトルから取り除く
+    private static String toDisplayTitle(File file) {
+        String title = file.getTitle();
+        String filename = file.getOriginalFilename();
+        if (title == null || filename == null) {
+            return title;
+        }
+        String extension = FileUtil.getExtension(filename);
+        if (extension != null && extension.length() > 0
+                && title.length() > extension.length() + 1
+                && title.endsWith("." + extension)) {
+            return title.substring(0, title.length() - extension.length() - 1);
+        }
+        return title;
     }
 
     // Drive上のファイルをローカルにダウンロードする
@@ -373,7 +389,7 @@
                                 result.items.add(new RecyclerItem(info));
                             }
                             else if (hasPlaylistExtension(filename)) {
-                                FileViewItem fileViewItem = new FileViewItem(file.getTitle(), file, R.drawable.webcam);
+                                FileViewItem fileViewItem = new FileViewItem(toDisplayTitle(file), file, R.drawable.webcam);
                                 result.items.add(new RecyclerItem(fileViewItem));
                             }
                         }
